When a single like or reply changes on the note page, the page can only ask the list to rebind the whole row. One like then rebuilds the comment's nested reply list, and a new comment total rebuilds the goods rows in the header. That is wasted work, and the nested list loses its state.

The page should be able to refresh just the likes of a comment, just its replies together with the more link, or just the note's comment total. It should use the same adapter positions that the tap events carry. Ordinary full-row notifications must keep working as they do today.

The adapter has one way to bind a row. `onBindViewHolder` sends position 0 to `bindNote` and every other position to `bindComment`, and each of them fills its whole row. The list does not change its own data on a tap, so the page has to update `items` and notify. The finest notification that means anything here is therefore "this row changed".

For a like that is far too coarse. The like label needs a number, an icon and a tap handler that captures the current state. The same `bindComment` call goes on to give `ll_child_evaluate` a new `LinearLayoutManager` and a new `UgcChildEvaluateAdapter`. So one like discards the nested list's adapter and layout state and makes it create its reply rows again, although no reply has changed.

The header has the same problem on a smaller scale. The comment total is a single `TextView`, but it is set at the end of `bindNote`, after the goods rows have been built and added one by one. When someone posts a comment, only the total differs, yet refreshing it means running the whole header bind.

RecyclerView already has a mechanism for this: change payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when payloads are present. That also avoids the cross-fade between two holders that a plain change notification normally produces. I want to build on this and not invent a parallel update path.

One alternative is for the page to find the holder itself and write to `tv_like` directly. That would copy the rule for the empty number and the choice between the two icons into a second place, and it would do nothing for a row that is off screen. Another is to make `bindComment` keep the existing child adapter when it finds one. I reject that because a recycled row carries the child adapter of a different comment, so reuse would need extra bookkeeping to be safe.

So I split the binding along the parts that can change alone. `bindLikes` takes the like label, `bindReplies` takes the nested list and the more link, and `bindCommentTotal` takes the total. The full binds call these same functions, so a partial refresh and a full one cannot drift apart in what they display. The replies stay last in `bindComment`, as they are now.

A private enum `RowPart` names the three parts and serves as the payload. Keeping it private means the page never handles payload objects. It calls `notifyLikesChanged`, `notifyRepliesChanged` or `notifyCommentTotalChanged`. The first two take an adapter position, because `LikeEvent` carries exactly that in `parentPosition` and `CommentEvent` carries the same kind of position. The page can hand the value straight back without the off-by-one conversion to an index in `items`.

Take the comment at adapter position 3, which is `items[2]`, and let a like move it from `likeNum` 0 and `isLike` 0 to 1 and 1. Under the present code, `notifyItemChanged(3)` shows "1" with `like_choose_icon_style_one`, but it also installs a new child adapter. With `notifyLikesChanged(3)` the label ends up with the same text and icon, and `ll_child_evaluate` is not touched. The like handler is set again too, so the next `LikeEvent` reports `isLike` 1.

For the header, suppose `comments` goes from 4 to 5. Today the total only reaches 5 through a full `bindNote`, which rebuilds every goods row on the way. With `notifyCommentTotalChanged()` only `tv_comment_total` is written, using the same `ugc_comment_total` string with the value 5. If `bean` is still null, the partial path returns without writing anything.

Payloads need care in two respects. RecyclerView can merge several notifications for one row into one list, so the new override checks for each part separately, and a like and a new reply arriving together are both bound. The list can also be empty, or hold an object that is not a `RowPart`. In both cases I call `super.onBindViewHolder`, whose default is to run the ordinary full bind. A caller that already passes some payload of its own therefore still gets the complete row it gets today.

A part can also be requested for the wrong kind of row, for instance likes at position 0. The override handles the header first and returns, so it never evaluates `items[-1]`, and a likes request there does nothing. I prefer that to throwing, since the header has no part that such a request could mean.

There is one limit to keep in mind. A likes refresh does not renew the row's own tap handler, which captured `comment` and `position` at the last full bind. That is fine as long as only the likes differ. If the page inserts or removes rows above, the positions that other handlers captured are stale, and those rows still need a full bind, just as they do now. The comments on the new functions therefore say that only the named part may have changed.

The effect on existing callers should be nil. `UgcDetailActivity` constructs the adapter with a context, an empty mutable list and itself as the `Listener`, and neither the constructor nor that interface changes. Until the page calls the new functions, every notification it sends produces a full bind as before. Moving its like and reply handling over to them is a separate step, and whether it changes the beans in place or replaces them in `items` still has to be checked there. Both work, because the partial bind reads `items[position - 1]` afresh.

A test should bind a comment row fully, remember the adapter of `ll_child_evaluate`, change the like fields and bind again with the likes payload. It should see the new number and the same child adapter instance. A replies payload should give a different child adapter and leave the like label alone. Further cases should pin down that both payloads together update both parts, that an unknown payload gives a full bind, and that a likes payload at position 0 with empty `items` does not throw.

@@ -3,7 +3,8 @@
  * header, which is bound from bean. Every later position p binds items[p - 1] and gets a nested
  * adapter for its replies. Taps change no data here: like, reply and more-replies taps are posted
  * to EventBus with the adapter position, and goods buttons call the Listener. The owning page must
- * update items and notify this adapter itself.
+ * update items and notify this adapter itself. When only the likes or the replies of a comment, or
+ * the comment total of the note, have changed, it can have that part alone rebound.
  */
 package com.zalnono.ugc.details.adapter
 
@@ -48,6 +49,21 @@
     }
 
     /**
+     * The parts of a row that can be rebound alone. They are used as change payloads, so several
+     * of them may arrive in one bind.
+     */
+    private enum class RowPart {
+        /** The like number, icon and tap handler of a comment row. */
+        LIKES,
+
+        /** The nested replies and the more link of a comment row. */
+        REPLIES,
+
+        /** The comment total in the header row. */
+        COMMENT_TOTAL
+    }
+
+    /**
      * Setting the note rebinds only the header row; comment rows are left untouched.
      */
     var bean: UgcBean? = null
@@ -64,6 +80,32 @@
 
     override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
 
+    /**
+     * Rebinds only the likes of the comment at this adapter position, which is the parentPosition
+     * of a LikeEvent. Call it after updating the comment in items, and only if nothing else in the
+     * row has changed.
+     */
+    fun notifyLikesChanged(position: Int) {
+        notifyItemChanged(position, RowPart.LIKES)
+    }
+
+    /**
+     * Rebinds only the replies and the more link of the comment at this adapter position, which is
+     * the currentPosition of a CommentEvent or MoreCommentEvent. Call it after updating the comment
+     * in items, and only if nothing else in the row has changed.
+     */
+    fun notifyRepliesChanged(position: Int) {
+        notifyItemChanged(position, RowPart.REPLIES)
+    }
+
+    /**
+     * Rebinds only the comment total in the header. Call it after updating the total in bean; the
+     * note's images and goods rows are left as they are.
+     */
+    fun notifyCommentTotalChanged() {
+        notifyItemChanged(0, RowPart.COMMENT_TOTAL)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == 0) R.layout.item_ugc_detail_header else R.layout.item_ugc_evaluate_layout
         // An anonymous holder is enough because every bind looks its views up by id.
@@ -72,6 +114,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position == 0) bindNote(holder.itemView) else bindComment(holder.itemView, items[position - 1], position)
+    }
+
+    /**
+     * Binds only the requested parts when every payload is a RowPart. A part that the row does not
+     * have is ignored.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not a RowPart, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val view = holder.itemView
+        if (position == 0) {
+            val note = bean ?: return
+            if (RowPart.COMMENT_TOTAL in payloads) bindCommentTotal(view, note)
+            return
+        }
+        val comment = items[position - 1]
+        if (RowPart.LIKES in payloads) bindLikes(view, comment, position)
+        if (RowPart.REPLIES in payloads) bindReplies(view, comment, position)
     }
 
     private fun bindNote(view: View) {
@@ -111,6 +174,10 @@
             }
             goodsList.addView(row)
         }
+        bindCommentTotal(view, note)
+    }
+
+    private fun bindCommentTotal(view: View, note: UgcBean) {
         view.findViewById<TextView>(R.id.tv_comment_total).text =
             mContext.getString(R.string.ugc_comment_total, note.comments ?: 0)
     }
@@ -125,6 +192,23 @@
         view.findViewById<TextView>(R.id.tv_user_name).text = comment.nickName
         view.findViewById<TextView>(R.id.tv_content).text = comment.replyContent
         view.findViewById<TextView>(R.id.tv_time).text = comment.replyTime
+        bindLikes(view, comment, position)
+        view.setOnClickListener {
+            EventBus.getDefault().post(CommentEvent().apply {
+                commentId = comment.id
+                // A reply to a top-level comment uses the comment's own id as both commentId and
+                // pid, with isReply 0.
+                pid = comment.id
+                publishMid = comment.publishMid
+                commentUserName = comment.nickName
+                currentPosition = position
+                isReply = 0
+            })
+        }
+        bindReplies(view, comment, position)
+    }
+
+    private fun bindLikes(view: View, comment: UgcDetailCommentBean, position: Int) {
         val likes = view.findViewById<TextView>(R.id.tv_like)
         // Zero or null likes show no number, only the icon.
         likes.text = if ((comment.likeNum ?: 0) > 0) comment.likeNum.toString() else ""
@@ -139,22 +223,13 @@
                 isLike = comment.isLike ?: 0
             })
         }
-        view.setOnClickListener {
-            EventBus.getDefault().post(CommentEvent().apply {
-                commentId = comment.id
-                // A reply to a top-level comment uses the comment's own id as both commentId and
-                // pid, with isReply 0.
-                pid = comment.id
-                publishMid = comment.publishMid
-                commentUserName = comment.nickName
-                currentPosition = position
-                isReply = 0
-            })
-        }
+    }
+
+    private fun bindReplies(view: View, comment: UgcDetailCommentBean, position: Int) {
         val children = view.findViewById<RecyclerView>(R.id.ll_child_evaluate)
         children.layoutManager = LinearLayoutManager(mContext)
-        // Each bind creates a new child adapter, given this comment's replies and its row
-        // position.
+        // Each call creates a new child adapter, given this comment's replies and its row
+        // position. A bind of the likes alone does not come here.
         children.adapter = UgcChildEvaluateAdapter(mContext, comment.ugcComments, position)
         val more = view.findViewById<TextView>(R.id.tv_more_evaluate)
         // The more link shows only when the reply count exceeds the replies already loaded. For
